Once a search has run, the search screen has no way back to the category, hot brand and footprint list. The back arrow and the system back key both close the whole screen. Deleting the keyword leaves the old results on screen. A user who wants to browse categories again after a search has to leave and reopen the screen.

While results are shown, back and clearing the keyword should both return to the main list. The footprint there should also be up to date with any products the user opened from the results. When the main list is already showing, back should still close the screen.

The screen has two lists that trade places. `lv_search_main` holds categories, hot brands and the footprint. `xlv_search_result` is the paged pull list. `search()` hides the first list, shows the second, resets `pgnm` and `state` to 0 and loads page 0. Nothing ever reverses that. In `onClick`, the `iv_search_back` case calls `finish()` directly. There is no `onBackPressed` override, so the system back key also closes the activity. The only text listener on `et_search_keyword` is the key listener for Enter, so emptying the field changes nothing. The swap is one-way, and the main list is unreachable for the rest of the screen's life. That is the gap.

I want a single way to tell which list is showing, and a single routine that goes back. For the check, the visibility of `xlv_search_result` is enough. It is `GONE` from `initViews` until the first real search, and `search()` sets it `VISIBLE`. No extra flag is needed that could drift out of step with what the user sees. The return routine hides the result list, turns off pull-to-load, clears `mResultData` and notifies `mResultAdapter`, then shows `lv_search_main` again. Clearing the rows matters. The next `search()` runs with `state` 0, and `loadSearch` clears before adding in that state. Even so, a stale page should not flash if the list is shown before the new response arrives.

Going back also calls `loadFootPrint()` again. The footprint is loaded once in `initDatas`, and a product opened from the results probably gets recorded there by the server. Without a reload, the main list would show a footprint from before the search. `loadFootPrint` already refills `mFootData` in place and notifies the shared `SearchAdapter`, so calling it a second time is safe. I leave categories and hot brands alone because nothing in this screen changes them.

For the back arrow I keep `finish()` in the `onClick` case but make it conditional. When results are visible, it goes back to the main list; otherwise it finishes as before. I considered routing the arrow through `onBackPressed()`, but `BaseActivity` might override it in ways I would still have to check. An explicit `finish()` keeps today's exit exactly as it is. For the system key I override `onBackPressed` with the same condition and fall through to `super.onBackPressed()` when the main list is up. That way the existing default exit is not replaced.

For clearing the keyword I add a `TextWatcher` after the key listener. Only `afterTextChanged` does anything. It trims the text the same way `search()` trims it, and it goes back to the main list only when the field is empty and results are showing. So an all-space entry counts as empty, just as `search()` treats it. The watcher is registered after the last keyword is restored with `setText`. That restore happens before `xlv_search_result` is even looked up and set `GONE`, but the watcher is not registered yet, so it cannot trigger a swap on open. `search()` never writes to the field, so running a search cannot fire the watcher into a swap either.

Some things deliberately stay as they are. The keyword saved under `AppConfig.SEARCH_CONTENT` is not cleared when the user empties the field or goes back. The next visit still restores the last real search, which is what the existing comment in `search()` promises ("the keyword is kept even if the search fails"). The empty-input toast in `search()` is untouched. Pressing Enter on an empty field still shows "请输入搜索内容", and by then the watcher has already returned to the main list.

One edge case is a request still in flight when the user goes back. `loadSearch`'s callback will still run. It adds rows to `mResultData`, may call `setPullLoadEnable(true)`, and calls `onComplete` with the current `state`. All of that happens on a hidden list. The next `search()` sets `state` to 0, so its response clears those rows before adding the new page. `pgnm` is reset to 0 there as well. The late `onComplete` also closes any refreshing header that `fisrtRefresh()` opened. I think that is acceptable and does not justify tagging requests.

Take keyword "口红" with 20 rows shown. Today, pressing the back arrow ends the activity and the user lands on the previous screen. With the change, the arrow hides the 20 rows, empties `mResultData`, shows categories, hot brands and a freshly requested footprint page 0, and the activity stays open. A second press finishes it. Deleting "口红" character by character changes nothing today. With the change, the moment the field reaches "" the main list returns. Typing "  " after that does nothing, because results are no longer visible.

The header comment at the top describes the swap as one-way: `search()` hides the main list and shows the pull list. I extend it with a sentence saying that back or an emptied keyword swaps back while results are shown. That way the file's description stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os` and `android.view`.

A test should cover four cases. Starting a search and pressing back leaves the activity running with `lv_search_main` visible and the result list gone. A second back finishes it. Clearing the keyword after a search does the same swap, and a footprint request is sent again. A back press before any search still finishes the activity at once. It is also worth asserting that `AppConfig.SEARCH_CONTENT` still holds the keyword after going back.

@@ -4,12 +4,15 @@
  * reads the trimmed keyword, saves it under AppConfig.SEARCH_CONTENT, hides the main list, shows
  * the pull list and loads page 0. loadSearch then replaces or appends rows according to state, in
  * the same way as the other paged screens. Taps open a product, the brand's product list or the
- * category screen.
+ * category screen. While results are shown, back or an emptied keyword swaps back to the main list
+ * and reloads the footprint.
  */
 package com.ellaza.xyj.app.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +102,23 @@
 				return false;
 			}
 		});
+		// Emptying the keyword while results are shown goes back to the main list.
+		et_search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty() && isShowingResult()) {
+					showMainList();
+				}
+			}
+		});
 
 		// 分类、热门品牌、足迹
 		lv_search_main = (ListView) findViewById(R.id.lv_search_main);
@@ -178,7 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_back:
-			finish();
+			// 显示搜索结果时先回到分类列表
+			if (isShowingResult()) {
+				showMainList();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_search_go:
 			search();
@@ -186,6 +211,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 显示搜索结果时先回到分类列表
+		if (isShowingResult()) {
+			showMainList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isShowingResult() {
+		return xlv_search_result.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMainList() {
+		xlv_search_result.setVisibility(View.GONE);
+		xlv_search_result.setPullLoadEnable(false);
+		// The next search starts with state 0 and replaces the rows anyway; clearing here keeps
+		// old results from showing before it answers.
+		mResultData.clear();
+		mResultAdapter.notifyDataSetChanged();
+		lv_search_main.setVisibility(View.VISIBLE);
+		// Products opened from the results may have been added to the footprint.
+		loadFootPrint();
 	}
 
 	private void search() {
